Deleting an album or moving it to private always ends with the album vanishing from the list and a success toast, even when some of its photos could not be deleted or moved, and even when the scan found no photos for that album at all, for example because the shared photo list has not been loaded yet. The user is told the job is done while files are still on disk. The album should stay listed whenever any of its photos are left behind, or when nothing was found. The toast should then say how many files failed, or that none were found.

Both background tasks in this adapter follow the same shape. They walk Constants.PHOTO_ARRAY_LIST from the end, pick out the photos whose bucket id matches the album passed to execute, and try to handle each one. AddToPrivateAlbum copies the photo under a random name, then replaces the original with the private copy. DeleteAlbum deletes the file and clears the favorite. Photos that succeed go into dRemoved. After the loop, dAlbum is set to the album and the task returns "success" unless an exception escaped the loop. On the main thread, onPostExecute removes dRemoved from the photo list and, on "success", removes dAlbum from albumListNew and shows "Added to private" or "Delete successful".

The weakness is that "success" only means "no exception was thrown". The comments say so openly: the album is removed "even if some of its photos were not moved" and "even if some deletions failed". A failed copy or delete is not an exception. It is a false return from AppUtils.copyFileToOther, AppUtils.replaceWithPrivateCopy or AppUtils.deleteFile, and the loop just skips that photo. So the album row disappears while photos of that bucket are still on disk and still in PHOTO_ARRAY_LIST. The user gets a toast saying the whole album is gone.

The second case is worse. If no photo in PHOTO_ARRAY_LIST carries the album's bucket id, the loop does nothing and the task still returns "success". That can happen when the shared photo list is empty or was built from a different scan than albumListNew. The album is dropped from the list and "Delete successful" is shown, yet not a single file was touched. The confirmation dialog has just told the user it would delete getCount() files, and the result contradicts that silently.

Take a concrete input. The album has bucket id "123" and count 5, there are five matching entries in PHOTO_ARRAY_LIST, and deleteFile fails for two of them. Today dRemoved holds 3 entries and the task returns "success". Three photos leave the list, the album row is removed, and "Delete successful" appears, while two photos remain. In the second input PHOTO_ARRAY_LIST holds nothing with bucket id "123". Today dRemoved is empty, the result is "success", the album row vanishes and the same toast appears.

What I want is for each task to know how many photos it tried, not just how many it handled. I will give both tasks an int field, dFound, that counts matching photos inside the bucket-id check, before any file work. At the end of doInBackground, the result comes from comparing dFound with dRemoved.size(). If dFound is 0, the result is "empty". If fewer photos were handled than found, it is "partial". Only when every matching photo was handled is it "success". An exception still returns null as before, so the existing meaning of null is untouched.

With that, the first example gives dFound 5 and dRemoved.size() 3, so "partial". The album stays listed, the three handled photos still leave PHOTO_ARRAY_LIST, and the toast reads "Could not delete 2 of 5 files". For private, the same numbers give "Could not move 2 of 5 files to private". The second example gives dFound 0 and "empty". The album stays and the toast reads "No files found in this album". An album whose five photos all succeed still gives "success", the same removal, notifyDataSetChanged and the same toast text as today.

I considered comparing dRemoved.size() against dAlbum.getCount() instead of a separate counter. That count is whatever the album loader stored, and it can differ from what PHOTO_ARRAY_LIST holds at the moment the task runs. Counting matches during the scan measures exactly what the task attempted, so the comparison is about this run and not about two lists that may disagree. It also needs nothing from Album beyond the bucket id already used.

I also thought about returning null for the failure cases, but onPostExecute treats null as "an exception happened". Folding failed deletes into that would lose the distinction and leave no way to tell the user anything useful. New result strings fit the existing string-result style, and the "success" check in onPostExecute stays exactly as it is. In onPostExecute I only add else-if branches after the success branch, one for "partial" and one for "empty", and each shows a toast. Neither removes the album, so neither needs a refresh for getCount.

One limit remains in the partial case. The row still shows the old count in brackets, because the album's count is not recomputed here and the adapter only reads getCount(). It will probably be corrected when the album list is next loaded. The album screen itself probably filters PHOTO_ARRAY_LIST by bucket id, so opening the album would show only the photos that are really left. I keep that out of scope rather than guess at a setter on Album.

dFound is written only on the background thread and read in onPostExecute. AsyncTask guarantees that the work of doInBackground is visible to onPostExecute, the same guarantee dRemoved already relies on, so no extra synchronisation is needed. Both loops run from the end of the list and increment dFound inside the matching if, before any file work. A photo whose copy or delete returns false is therefore still counted.

Several comments become false and need mending. The AddToPrivateAlbum doc on dAlbum says it is "Set only on the success path". It is now set whenever the loop finishes, for "success", "partial" and "empty", and is removed only on "success". The comments before each return claim the album is removed even when photos fail and that "success" is the only value onPostExecute acts on. Both are replaced with comments describing the three outcomes. The class header says the tasks drop "the album" from the shared lists. I reword it so the album leaves only when every one of its photos was handled, and otherwise stays with a toast.

Callers are not affected. The tasks' constructors are private, execute is still called with the album from the popup, and the fields I add are new. The existing onPostExecute behaviour of removing dRemoved and closing dbHelper on every outcome stays as it is. So photos handled before a failure or an exception still leave the shared list, which is right because those files really are gone or hidden.

A test should pin down the three outcomes for each task. With all matching photos handled, the result must be "success" and the album must leave albumListNew. With one forced failure out of several matches, it must be "partial", the album must stay, and only the handled photos may leave PHOTO_ARRAY_LIST. With no matching photos, it must be "empty" and albumListNew must be unchanged. A further case should throw inside the loop and confirm the result is still null and the album stays.

@@ -4,8 +4,9 @@
  * through AppManage and then opens ActivityAlbumItem. A per-row popup offers details, moving the
  * album to private, or deleting it. The last two run as AsyncTasks: they show a progress dialog
  * and scan Constants.PHOTO_ARRAY_LIST in the background for photos with the album's bucket id.
- * Back on the main thread they drop the handled photos and the album from the shared lists and
- * refresh the adapter.
+ * Back on the main thread they drop the handled photos from the shared photo list. The album leaves
+ * the album list, and the adapter is refreshed, only when every one of its photos was handled;
+ * otherwise it stays listed and a toast says how many files failed or that none were found.
  */
 package com.calredex.playit.videoplayer.adapters;
 
@@ -226,10 +227,15 @@
          */
         public ArrayList<CustomMedia> dRemoved = new ArrayList<>();
         /**
-         * Set only on the success path; onPostExecute removes it from the album list only when the
-         * result is "success".
+         * Set whenever the scan finishes without an exception; onPostExecute removes it from the
+         * album list only when the result is "success".
          */
         public Album dAlbum;
+        /**
+         * Number of photos in PHOTO_ARRAY_LIST that belong to the album, counted on the background
+         * thread and compared with dRemoved to decide the result.
+         */
+        public int dFound;
 
         /**
          * Private, so only code inside AlbumNewAdapter can create and run this task.
@@ -258,6 +264,8 @@
                     // Only the first album passed to execute is used; photos are matched to it by
                     // bucket id.
                     if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(albumList[0].getMediaBucketId())) {
+                        // Counted before any file work, so a photo that fails to move still counts.
+                        dFound++;
                         File sourceFile = new File(Constants.PHOTO_ARRAY_LIST.get(i).getMediaPath());
                         // Each copy gets its own 30-character random name and is written into the
                         // same folder as the source.
@@ -276,10 +284,19 @@
                         }
                     }
                 }
-                // The album is removed, in onPostExecute, even if some of its photos were not moved.
                 dAlbum = albumList[0];
-                // "success" is the only value onPostExecute acts on; an exception anywhere in the
-                // loop returns null instead.
+                if (dFound == 0) {
+                    // No photo in PHOTO_ARRAY_LIST carries the album's bucket id, so nothing was
+                    // moved and the album stays listed.
+                    return "empty";
+                }
+                if (dRemoved.size() < dFound) {
+                    // Some photos could not be copied or replaced and are still in the album, so
+                    // it stays listed.
+                    return "partial";
+                }
+                // Every photo of the album was moved, so onPostExecute removes the album. An
+                // exception anywhere in the loop returns null instead.
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,6 +323,11 @@
                         // The refresh is needed because getCount reads albumListNew directly.
                         notifyDataSetChanged();
                         Toast.makeText(dContext, "Added to private", Toast.LENGTH_SHORT).show();
+                    } else if (s.equals("partial")) {
+                        // The album keeps its row because some of its photos are still in it.
+                        Toast.makeText(dContext, "Could not move " + (dFound - dRemoved.size()) + " of " + dFound + " files to private", Toast.LENGTH_SHORT).show();
+                    } else if (s.equals("empty")) {
+                        Toast.makeText(dContext, "No files found in this album", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
@@ -335,6 +357,11 @@
         public DBHelper dbHelper;
         public ArrayList<CustomMedia> dRemoved = new ArrayList<>();
         public Album dAlbum;
+        /**
+         * Number of photos in PHOTO_ARRAY_LIST that belong to the album, counted on the background
+         * thread and compared with dRemoved to decide the result.
+         */
+        public int dFound;
 
         /**
          * Private, so only code inside AlbumNewAdapter can create and run this task.
@@ -362,6 +389,8 @@
                     // Only the first album passed to execute is used; photos are matched to it by
                     // bucket id.
                     if (Constants.PHOTO_ARRAY_LIST.get(k).getMediaBucketId().equals(albumList[0].getMediaBucketId())) {
+                        // Counted before the delete, so a photo that fails to delete still counts.
+                        dFound++;
                         boolean fileDeleted = AppUtils.deleteFile(dContext, Constants.PHOTO_ARRAY_LIST.get(k));
                         if (fileDeleted) {
                             // The favorite entry is cleared only for photos whose file was
@@ -372,10 +401,19 @@
                         }
                     }
                 }
-                // The album is removed, in onPostExecute, even if some deletions failed.
                 dAlbum = albumList[0];
-                // "success" is the only value onPostExecute acts on; an exception returns null,
-                // and then the album stays listed.
+                if (dFound == 0) {
+                    // No photo in PHOTO_ARRAY_LIST carries the album's bucket id, so nothing was
+                    // deleted and the album stays listed.
+                    return "empty";
+                }
+                if (dRemoved.size() < dFound) {
+                    // Some deletions failed and those photos are still in the album, so it stays
+                    // listed.
+                    return "partial";
+                }
+                // Every photo of the album was deleted, so onPostExecute removes the album. An
+                // exception returns null, and then the album stays listed too.
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -399,6 +437,11 @@
                         Constants.albumListNew.remove(dAlbum);
                         notifyDataSetChanged();
                         Toast.makeText(dContext, "Delete successful", Toast.LENGTH_SHORT).show();
+                    } else if (s.equals("partial")) {
+                        // The album keeps its row because some of its photos are still in it.
+                        Toast.makeText(dContext, "Could not delete " + (dFound - dRemoved.size()) + " of " + dFound + " files", Toast.LENGTH_SHORT).show();
+                    } else if (s.equals("empty")) {
+                        Toast.makeText(dContext, "No files found in this album", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
